In the artist list, the page that the progress notice coroutine is keyed on is always the item index divided by a fixed 25. Any screen that loads artists in batches of another size gets page numbers that do not match its real batches, so progress notices fire for the wrong page. The mode-1 constructor should accept a page size. Existing callers keep exactly today's behaviour of 25 items per page, and a size of zero or less should be refused when the content is built, not when it is drawn.

Today the artist branch turns the item index into a page with `itemIndex / 25` and passes that page, together with `artistList` and the remembered `ProgressNoticeCoroutine`, to `x0.b_2.g`. The 25 is a literal inside the draw code. The comment above it says 25 indices land on each page, and the class comment repeats "25-item page". Nothing about the list or its caller decides that number. A list that pages its artists in batches of 20 or 50 still gets pages of 25. Because the page is the first value handed to `x0.b_2.g`, probably as a key, the coroutine is tied to a page boundary the data source never uses.

Here is a concrete case. At index 20, the current code gives 20 / 25 = 0. For a source that loads 20 at a time, index 20 is the first item of its second batch, so it should be page 1. At index 45 the current code gives 1, while 20-item batches would put it on page 2. Many indices from 20 up are off for such a source, and the gap grows as the list gets longer.

The fix is to let the caller say how long a page is. Only mode 1 reads the page, so the size belongs to the mode-1 constructor. The existing three-argument mode-1 constructor must keep working, because at least one caller builds the content as `new ListItemContent(items, items, viewModel)` and expects today's behaviour. So I keep that signature and have it delegate to a new four-argument constructor, passing 25. The new constructor takes `(List, List, MusicCupViewModel, int)`. Overload resolution for the existing call stays unambiguous: its second argument is a List, which the mode-0 constructor `(List, MusicCupViewModel, RankViewModel)` cannot take.

I store the size in a `public final int pageSize` field, next to the other public final fields, and name the default 25 as a public static constant. That way both constructors and the page comment refer to the same value, not to two separate literals. Mode 0 never reads the page. It still has to assign the final field, so it stores the default, and the field's doc comment says mode 0 ignores it.

I considered getting the page size from the `MusicCupViewModel`, which the branch already holds as `vm`. That would spread the choice across every screen that shares the view model. It would also mean reaching into a class whose members I cannot change here. I also thought about reading the size off the `list` object. That object is untyped, and mode 1 only casts it to `List`, so it carries no page length. A constructor argument is the smallest change that follows how this class already takes its configuration.

Validation goes in the new constructor. A size of zero would make `itemIndex / this.pageSize` throw an ArithmeticException in the middle of composition. A negative size would quietly produce negative pages. Both are caller mistakes, so I reject them up front with an IllegalArgumentException. Its message follows the wording of the existing "invalid weight; must be greater than zero" text. The three-argument path always passes 25, so it can never fail the check, and the existing caller is unaffected.

Only the page value changes in the draw code. The remember condition for the coroutine stays as it is: `changed | isScroll` plus the `x0.n_2.a` marker check. `ProgressNoticeCoroutine` still receives `vm` and `itemIndex`, not the page. The page size is final for the life of the object, so it cannot change between recompositions of one instance and does not need to join the remember key. A caller that switches sizes builds a new `ListItemContent`, and the new page value then flows into `x0.b_2.g` in the usual way.

Two comments become wrong and need updating. The class comment speaks of "the index's 25-item page", and I reword it to say the page holds 25 items unless a size is passed to the mode-1 constructor. The comment above the division claims 25 indices per page. It will instead describe division by `pageSize`, keep the 0-to-24 and 25 example for the default, and add the 20-item case where index 20 opens page 1.

Here are examples under the new code. With the default constructor, index 24 gives 24 / 25 = 0 and index 25 gives 1, exactly as today. With `pageSize` 20, index 19 gives 0, index 20 gives 1 and index 45 gives 2, matching a 20-item batch source. With `pageSize` 50, index 45 gives 0, where today's code gives 1.

A test should pin down several things. The three-argument constructor yields `mode` 1 and `pageSize` 25. The mode-0 constructor yields `pageSize` 25. The four-argument constructor keeps the size it is given. A size of 0 or -1 throws IllegalArgumentException before anything is drawn. If the composition can be driven in a test, it should also check that index 20 with size 20 hands page 1 to `x0.b_2.g`, and that with the default the same index hands page 0.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list from an index into items, with the mode set by whichever
  * constructor ran. Mode 0 treats entries as RankItem and builds a one-based rank and a localized
  * crown count line. It passes these, with a cached InvokeItemAction, to RankScreenKt.rankRow. Mode
- * 1 treats entries as Artist and keys a ProgressNoticeCoroutine on the index's 25-item page. It
+ * 1 treats entries as Artist and keys a ProgressNoticeCoroutine on the index's page, which holds
+ * 25 items unless a page size is passed to the mode 1 constructor. It
  * then lays out a clickable 70-high row holding an avatar box, a spacer and a weighted two-line
  * text column. Both modes first fill in missing flag bits from the composer before deciding
  * whether to draw.
@@ -32,19 +33,41 @@
      */
     public final Object list;
     public final MusicCupViewModel viewModel;
+    /**
+     * Number of artist entries on one page in mode 1, used when the index is turned into the page
+     * handed to x0.b_2.g. It is always greater than zero; mode 0 stores the default and does not
+     * read it.
+     */
+    public final int pageSize;
+
+    /** Page size used by constructors that are not given one. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     public ListItemContent(List list, MusicCupViewModel viewModel, RankViewModel rankViewModel) {
         this.mode = 0;
         this.items = list;
         this.viewModel = viewModel;
         this.list = rankViewModel;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public ListItemContent(List list, List listState, MusicCupViewModel viewModel) {
+        this(list, listState, viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Mode 1 with a page size other than the default, for lists that load artists in batches of a
+     * different length. The size must be greater than zero.
+     */
+    public ListItemContent(List list, List listState, MusicCupViewModel viewModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page size; must be greater than zero");
+        }
         this.mode = 1;
         this.items = list;
         this.list = listState;
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -116,9 +139,9 @@
                 if (composer.S(intValue & 1, (intValue & 147) != 146)) {
                     Artist artist = (Artist) items.get(itemIndex);
                     composer.a0(-1916875016);
-                    // Integer division puts 25 indices on each page: 0 to 24 give 0, and 25 gives
-                    // 1.
-                    int page = itemIndex / 25;
+                    // Integer division puts pageSize indices on each page: with the default of 25,
+                    // 0 to 24 give 0 and 25 gives 1; with 20, index 20 already gives 1.
+                    int page = itemIndex / this.pageSize;
                     List artistList = (List) list;
                     MusicCupViewModel vm = this.viewModel;
                     boolean changed = composer.i(vm);
